Choosing a backup folder from the settings screen has two rough edges. The folder browser always opens at the storage root, not at the folder that is in use now, so the user has to walk down to find where backups are kept. Picking the folder that is already in use also runs the full move of every APK onto its own path and saves the setting again. The browser should open on the current backup folder when it lies under the browsable root. Picking the current folder again should leave the files and the setting alone.

Today showDialogFileChooser sets root, error_dir and offset of the DialogProperties all to DialogConfigs.DEFAULT_DIR. The offset is where the picker starts browsing, so it ignores setting.pathMainFolder even though that path is on screen in tvPath. The selection listener then calls changeAllFileToNewFolder for whatever folder comes back, updates tvPath and saves the setting. Nothing compares the chosen folder with the one in use.

The second point worries me more than the first. If the user opens the picker and confirms the current folder, changeAllFileToNewFolder lists setting.pathMainFolder and calls MyFileUtils.changeFolder with the file's absolute path as the source and a target of folder plus "/" plus name, which is the same path. For a folder /sdcard/Backup holding app.apk, that asks to move /sdcard/Backup/app.apk to /sdcard/Backup/app.apk. I have not checked how changeFolder copes with identical source and target. If it copies and then deletes the source, as move helpers often do, the backup is probably lost. Even in the best case the work is wasted. After the fix the same choice does nothing: the files stay, tvPath already shows the path, and no save happens. A different folder, say /sdcard/NewBackup, still goes through the move, the text update and the save as before.

Comparing the two paths as raw strings is not enough. "/sdcard/Backup" and "/sdcard/Backup/" name the same folder, and on Android /sdcard is usually a link to a longer storage path. So I compare canonical paths through a small getComparablePath helper. It falls back to getAbsolutePath when getCanonicalPath throws IOException, which is why java.io.IOException needs an import. isSameFolder returns false when either path is empty. An empty stored path then still lets the user pick a folder and the move runs as it does now.

I skip with continue inside the existing loop and keep the loop itself. The picker runs in SINGLE_MODE, so files holds one entry, and the loop shape stays as it is. I put the check before changeAllFileToNewFolder because that method reads setting.pathMainFolder as the old folder. The comparison has to use the stored path before it is replaced.

For the start folder, getPickerStartFolder takes the root that was just set on the properties. It returns the current backup folder only when that folder exists as a directory and lies at or under the root. Otherwise it returns the root, which is exactly today's offset. The "under root" test matters because the file picker library probably cannot navigate to a start folder outside its root. A missing folder, for example after the user deleted it by hand or on a path from another storage volume, must not break the dialog. The prefix test appends File.separator to the root path, so a sibling like /sdcard/Backup2 does not count as inside /sdcard/Backup. It avoids doubling the separator when the root path already ends with one, as "/" does.

I considered keeping the picker at the root and only adding the same-folder check. But the two go together: once the browser opens inside the current folder, confirming without moving becomes the easiest thing to do. That makes the same-folder guard necessary and not just nice to have. I also left root and error_dir alone. Moving the root would stop users from reaching folders above the current one.

Nothing outside the picker changes. onDestroy still builds the Setting from tvPath and the switches and posts RELOAD_DATA when the path differs from pathMainFolderAtStart. Re-picking the same folder leaves tvPath unchanged, so no extra reload is posted. The injector and view binding use only inject and onViewClicked, which keep their signatures.

A test should check four things. isSameFolder is true for "/x/Backup" against "/x/Backup/" and false for "/x/Backup" against "/x/Backup2". getPickerStartFolder returns the root when the stored folder does not exist or lies outside the root, and returns the folder itself when it is a directory under the root. Picking the current folder leaves an APK inside it untouched.

@@ -47,6 +47,7 @@
 import com.hd.backup.apk.utils.MyFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -267,7 +268,9 @@
         properties.selection_type = DialogConfigs.DIR_SELECT;
         properties.root = new File(DialogConfigs.DEFAULT_DIR);
         properties.error_dir = new File(DialogConfigs.DEFAULT_DIR);
-        properties.offset = new File(DialogConfigs.DEFAULT_DIR);
+        // Browsing starts in the current backup folder when it exists under the root, so the
+        // user sees where backups are kept now; otherwise it starts at the root.
+        properties.offset = getPickerStartFolder(properties.root);
         properties.extensions = null;
         filePickerDialog = new FilePickerDialog(SettingsActivity.this, properties);
         filePickerDialog.setTitle(getResources().getString(R.string.select_folder));
@@ -276,6 +279,11 @@
         // once, not only in onDestroy.
         filePickerDialog.setDialogSelectionListener(files -> {
             for (String filePath : files) {
+                // Picking the folder already in use leaves the files and the setting untouched,
+                // so no backup is moved onto its own path.
+                if (isSameFolder(setting.pathMainFolder, filePath)) {
+                    continue;
+                }
                 changeAllFileToNewFolder(filePath);
                 tvPath.setText(filePath);
                 setting.setPathMainFolder(filePath);
@@ -306,6 +314,47 @@
     }
 
 
+    /**
+     * Returns the folder the picker opens on: the current backup folder when it is a directory
+     * at or under root, otherwise root itself.
+     */
+    private File getPickerStartFolder(File root) {
+        if (TextUtils.isEmpty(setting.pathMainFolder)) {
+            return root;
+        }
+        File current = new File(setting.pathMainFolder);
+        if (!current.isDirectory()) {
+            return root;
+        }
+        String rootPath = getComparablePath(root);
+        String currentPath = getComparablePath(current);
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (currentPath.equals(rootPath) || currentPath.startsWith(rootPrefix)) {
+            return current;
+        }
+        return root;
+    }
+
+    /**
+     * Compares two folder paths after resolving them, so /a and /a/ or a path through a link
+     * count as the same folder. An empty path never matches.
+     */
+    private boolean isSameFolder(String firstPath, String secondPath) {
+        if (TextUtils.isEmpty(firstPath) || TextUtils.isEmpty(secondPath)) {
+            return false;
+        }
+        return getComparablePath(new File(firstPath)).equals(getComparablePath(new File(secondPath)));
+    }
+
+    private String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+
     private void addNativeAds() {
         // Requires no purchase, a network connection and the native-ad flag, which is read from
         // the data manager rather than the config field.
